On the level-complete overlay, buttons that do not belong to the current level only turn transparent. They still slide into place and still answer taps. After the last level the invisible New Game and Next Game buttons overlap the upper part of Main Menu, so a tap there can start a game instead. All buttons also keep reacting while the overlay slides out, so a quick second tap can send the same navigation event twice. Only buttons the player can see should occupy the button area or send an event, and nothing should be sent once the overlay starts leaving.

The overlay has three buttons, and which of them the player should see depends on `currentLevel`. The present code expresses that choice only through the `aFinish` value of the entrance transitions. New Game ends at alpha 1 only at level 0, and Next Game ends at alpha 0 at level 0 and at `GameProgress.packItems.size`. The `yFinish` value makes no such distinction: both buttons always travel to `newGameButtonMaxY`. A button that is not meant for the level therefore arrives in the button area exactly like a visible one, just transparent.

The click handlers make no distinction either. `newGameClick` and `nextGameClick` each dispatch a "Game" event unconditionally, and `mainMenuClick` always dispatches "MainMenu". Nothing in this class stops a transparent button from acting. Unless `StateButton` itself refuses taps at alpha 0, which still has to be checked, an invisible button works as well as a visible one. I do not want this screen to depend on that detail anyway.

At level 0 and at the ordinary levels this is mostly hidden, because New Game and Next Game share a position and emit the same event. The last level is where it hurts. There `mainMenuButtonMaxY` is centred in the whole button area instead of sitting below the New/Next row, so Main Menu overlaps the row where the two transparent buttons come to rest.

Some numbers make this concrete. Take a stage height of 800, a header of 100, a results panel of 168, a padding of 116, buttons 60 high and an `allGamesButtonHeight` of 134. New Game and Next Game rest at 100 + 116 + 168 + 116 + 30 - 2 = 528 and cover 498 to 558. On the last level Main Menu rests at 500 + 67 = 567 and covers 537 to 597. A tap at 545 is visibly on Main Menu, but it also lies inside both transparent buttons. Depending on which widget is asked first, the listener gets "Game" instead of "MainMenu".

The first half of the solution is to keep a button that is not offered at its start position below the stage. With a standardSize offset of 50 stage units, that position is 800 + 528 - 50 = 1278. On the last level both New Game and Next Game then have 1278 as start and as `yFinish`, so the tap at 545 can only reach Main Menu. At level 0, New Game still goes from 1278 to 528 and fades in as before, while Next Game stays at 1278. At an ordinary level the roles of the two are swapped.

The obvious smaller fix is a check in the handlers alone, but that is not enough. If the transparent Next Game lies on top of New Game at level 0 and takes the tap, a handler that merely ignores it would leave the visible New Game button dead. Today that case works only because both buttons send the same event. Moving the unused button out of the way is what makes the check safe, so the position matters more than the guard.

I still want the guard in the handlers. The parking position is one stage height minus the standardSize offset below the resting place, which is off screen for any sensible layout, but it is computed from widget sizes and not guaranteed by them. With the guard, the rule about which button may act no longer depends on geometry. To keep visibility, position and click handling from drifting apart, I put the two level conditions into `offersNewGame` and `offersNextGame` and use them in all three roles. They state the same conditions as the present `aFinish` expressions, so each button's final alpha stays what it is now.

The second gap is the exit. `onHiding` queues transitions of 300 that move the buttons away, and during that time they are still on stage with working handlers. A double tap on Next Game can dispatch "Game" twice, and `GameScreen` works out the next level from `winMenu.currentLevel`, so a repeated event probably starts the level a second time. A flag that `onShowing` sets and `onHiding` clears covers this for all three buttons, Main Menu included.

I considered clearing that flag on the first click instead. That would also catch two taps that both arrive before `onHiding` runs, but it would leave the overlay with dead buttons if a listener decided not to close it. Tying the flag to showing and hiding matches what the player sees. Taps during the entrance stay accepted, as they are today, because by then the overlay is already on its way in.

I keep queuing a transition for the button that is not offered, even though its target equals its start. `setLevelProgress` calls `onShowing` itself, and the surrounding screen code may call it as well, so an entrance for an earlier level could still be running. A fresh transition to the parking position and alpha 0 probably supersedes that one, whereas queuing nothing would let the old one bring the button in. The exit needs no special case: `onHiding` may push a parked button further down, and the next `onShowing` sets its y again.

The handlers keep returning true in every case. I do not want to change how a click is reported back to the button, only whether the screen dispatches its own event. The event names stay "Game" and "MainMenu", and `setLevelProgress` and `getCurrentLevel` keep their signatures, so `GameScreen` needs no change. The comments that promise an event for every click have to be corrected.

A test should show the screen at level 0, at an ordinary level and at `GameProgress.packItems.size`, and let the transitions finish. It should check that only the offered button rests at the shared position, and that on the last level both New Game and Next Game remain at their start y. It should then fire "click" on each button and expect no "Game" event from one that is not offered. Finally, it should call `onHiding`, click all three buttons and expect no event, then show the screen again and expect the offered ones to work.

@@ -4,8 +4,9 @@
  * panel and runs onShowing. onShowing works out the layout from the stage, header and widget
  * heights, parks each widget off screen and queues Director transitions to the final spots. Which
  * of the New Game and Next Game buttons shows depends on currentLevel. onShowing also advances a
- * persisted counter in GameProgress that starts the Play in-app review flow. Each button click
- * dispatches a named GameEvent to the screen's listeners.
+ * persisted counter in GameProgress that starts the Play in-app review flow. A click on a button
+ * that is offered for the level dispatches a named GameEvent to the screen's listeners; clicks on
+ * any other button, or while the overlay is leaving, are ignored.
  */
 package app.ui
 
@@ -54,8 +55,8 @@
             label = TextLabel(null, 0f, 0f, context.getString(R.string.MainMenu), FontManager.font, 18, ShadowColors.weakShadow))
 
     init {
-        // Function references bind the handlers to this instance; each click turns into a
-        // screen-level navigation event.
+        // Function references bind the handlers to this instance; each click on an offered button
+        // turns into a screen-level navigation event.
         newGameButton.addEventListener("click", ::newGameClick)
         nextGameButton.addEventListener("click", ::nextGameClick)
         mainMenuButton.addEventListener("click", ::mainMenuClick)
@@ -68,11 +69,32 @@
     private var currentLevel = 0
 
     /**
+     * True from onShowing until onHiding. The buttons are still on stage while they slide out, so
+     * the click handlers read this to ignore taps that land during the exit.
+     */
+    private var acceptsClicks = false
+
+    /**
+     * New Game is offered only at level 0.
+     */
+    private val offersNewGame: Boolean
+        get() = currentLevel == 0
+
+    /**
+     * Next Game is offered at every level except 0 and GameProgress.packItems.size, so it is never
+     * offered together with New Game, and on the last level neither of them is.
+     */
+    private val offersNextGame: Boolean
+        get() = currentLevel != 0 && currentLevel != GameProgress.packItems.size
+
+    /**
      * Reverses the entrance: everything fades to 0, the results panel moves up and the buttons
      * move down by the same offsets onShowing parked them at.
      */
     override fun onHiding() {
         super.onHiding()
+        // The choice has been made; a second tap during the exit must not navigate again.
+        acceptsClicks = false
         Director.instance.transitions.add(Transition(panel, 300, aFinish = 0f))
         Director.instance.transitions.add(Transition(resultsPanel, 300, yFinish = resultsPanel.getY() - Director.instance.stage.height - context.resources.getDimensionPixelSize(R.dimen.standardSize) / Director.instance.stage.scale, aFinish = 0f))
         Director.instance.transitions.add(Transition(newGameButton, 300, yFinish = newGameButton.getY() + Director.instance.stage.height - context.resources.getDimensionPixelSize(R.dimen.standardSize) / Director.instance.stage.scale, aFinish = 0f))
@@ -82,6 +104,7 @@
 
     override fun onShowing() {
         super.onShowing()
+        acceptsClicks = true
         // Every show starts from full transparency so the transitions below always fade in from 0.
         panel.setAlpha(0f)
         resultsPanel.setAlpha(0f)
@@ -102,23 +125,32 @@
         // sits from its vertical centre.
         val resultsPanelMaxY = LayoutMetrics.headerHeight + padding + resultsPanel.getHeight() * 0.5f - (resultsPanel.bottomY - resultsPanel.getHeight() * 0.5f)
         val newGameButtonMaxY = LayoutMetrics.headerHeight + padding + resultsPanel.getHeight() + padding + newGameButton.getHeight() * 0.5f - 2f
-        // On the last level only the main-menu button is meant to show, so it is centred in the
-        // whole button area; otherwise it sits below the New/Next row.
+        // On the last level only the main-menu button is offered, so it is centred in the whole
+        // button area and overlaps the New/Next row; otherwise it sits below that row.
         val mainMenuButtonMaxY = if (currentLevel == GameProgress.packItems.size) LayoutMetrics.headerHeight + padding + resultsPanel.getHeight() + padding + allGamesButtonHeight * 0.5f
         else newGameButton.getHeight() * 0.5f + newGameButtonMaxY + 2 * 11 + mainMenuButton.getHeight() * 0.5f - 4
         // Start positions: the results panel begins one stage height plus the standardSize offset
-        // above its target, and the buttons begin one stage height minus that offset below theirs.
+        // above its target, and the buttons begin one stage height minus that offset below their
+        // resting places. New Game and Next Game share one resting place, so they share one
+        // parking place too.
+        val newGameButtonParkedY = Director.instance.stage.height + newGameButtonMaxY - context.resources.getDimensionPixelSize(R.dimen.standardSize) / Director.instance.stage.scale
         resultsPanel.setY(resultsPanelMaxY - Director.instance.stage.height - context.resources.getDimensionPixelSize(R.dimen.standardSize) / Director.instance.stage.scale)
-        newGameButton.setY(Director.instance.stage.height + newGameButtonMaxY - context.resources.getDimensionPixelSize(R.dimen.standardSize) / Director.instance.stage.scale)
-        nextGameButton.setY(Director.instance.stage.height + newGameButtonMaxY - context.resources.getDimensionPixelSize(R.dimen.standardSize) / Director.instance.stage.scale)
+        newGameButton.setY(newGameButtonParkedY)
+        nextGameButton.setY(newGameButtonParkedY)
         mainMenuButton.setY(Director.instance.stage.height + mainMenuButtonMaxY - context.resources.getDimensionPixelSize(R.dimen.standardSize) / Director.instance.stage.scale)
         Director.instance.transitions.add(Transition(panel, 300, aFinish = 1f))
         Director.instance.transitions.add(Transition(resultsPanel, 300, yFinish = resultsPanelMaxY, aFinish = 1f))
-        // New Game and Next Game share one y, and these alpha rules make at most one of them
-        // visible: New Game only at level 0, Next Game only when level is neither 0 nor the last
-        // pack index.
-        Director.instance.transitions.add(Transition(newGameButton, 300, yFinish = newGameButtonMaxY, aFinish = if (currentLevel == 0) 1f else 0f))
-        Director.instance.transitions.add(Transition(nextGameButton, 300, yFinish = newGameButtonMaxY, aFinish = if (currentLevel == 0 || currentLevel == GameProgress.packItems.size) 0f else 1f))
+        // At most one of New Game and Next Game is offered. A button that is not offered stays at
+        // its parking place: a transparent button in the button area could take taps meant for
+        // the visible one.
+        Director.instance.transitions.add(Transition(
+                newGameButton, 300,
+                yFinish = if (offersNewGame) newGameButtonMaxY else newGameButtonParkedY,
+                aFinish = if (offersNewGame) 1f else 0f))
+        Director.instance.transitions.add(Transition(
+                nextGameButton, 300,
+                yFinish = if (offersNextGame) newGameButtonMaxY else newGameButtonParkedY,
+                aFinish = if (offersNextGame) 1f else 0f))
         Director.instance.transitions.add(Transition(mainMenuButton, 300, yFinish = mainMenuButtonMaxY, aFinish = 1f))
         // Ask for an in-app review once the counter reaches 5; -500 postpones the next request
         if (GameProgress.rate >= 5) {
@@ -163,22 +195,31 @@
         return currentLevel
     }
 
+    /**
+     * Main Menu is offered at every level, so only the exit makes its clicks invalid.
+     */
     private fun mainMenuClick(e: GameEvent): Boolean {
-        dispatchEvent(GameEvent(this, "MainMenu"))
+        if (acceptsClicks) {
+            dispatchEvent(GameEvent(this, "MainMenu"))
+        }
         return true
     }
 
     /**
      * Both New Game and Next Game emit the same "Game" event, so it carries no hint of which
-     * button was pressed.
+     * button was pressed. Each emits it only while it is offered for the current level.
      */
     private fun newGameClick(e: GameEvent): Boolean {
-        dispatchEvent(GameEvent(this, "Game"))
+        if (acceptsClicks && offersNewGame) {
+            dispatchEvent(GameEvent(this, "Game"))
+        }
         return true
     }
 
     private fun nextGameClick(e: GameEvent): Boolean {
-        dispatchEvent(GameEvent(this, "Game"))
+        if (acceptsClicks && offersNextGame) {
+            dispatchEvent(GameEvent(this, "Game"))
+        }
         return true
     }
 }
